A home advertising entry can arrive with its picture only in image, while thumb is missing or blank. Today the banner is still handed thumb for such an entry, so it gets null or an empty text and the slide has nothing to load, although the entry carries a usable picture.

The banner should get the image value in that case. Entries with a filled-in thumb must keep showing exactly that, and entries with neither must hand over what they do now. The values read from thumb and image elsewhere must not change.

The banner asks each SelfAdv for its picture through getXBannerUrl, and that method does one thing: it returns this.thumb. The entry also has an image field, filled from its own JSON key, but the banner never reads it. The comment above the method says as much, including that a null thumb reaches the banner as null.

That makes the slide depend on one of two picture keys. Gson leaves thumb null when the key is absent or explicitly null, and stores an empty string when the value is empty. Either way the banner receives nothing it can load, even if image is filled in. The banner most likely draws a blank or placeholder slide then; what it draws exactly is up to the widget and the loader given to it, but it cannot draw a picture it was never told about.

The remedy is to choose between the two fields at the moment the banner asks. If thumb has text, it is returned as before. If not, and image has text, image is returned. If neither does, I return thumb again, so an entry without any picture hands over the same null or blank value as today. I prefer that to inventing a substitute, since whatever handles an empty slide now keeps seeing the same input.

I considered putting the choice into getThumb or setThumb and decided against both. The home goods screen loads getThumb() directly with Glide, and a getter that sometimes answers with another field would change that view too, which nobody asks for here. A setter would not help at all: Gson writes the annotated fields directly, so a parsed entry never passes through setThumb. Copying image into thumb after parsing would also blur which key the server really sent. Deciding inside getXBannerUrl keeps the effect limited to the banner.

Blank needs a definition. A null check alone would miss the empty string, which is a likely way for a server to say that no thumbnail was uploaded, and a value of only spaces is no more loadable. So a small private check treats null, empty and whitespace-only text alike as missing. It trims only to decide; the value handed on is the field as it stands, so a thumb with a stray trailing space still reaches the banner unaltered. Cleaning up such values would be a different change.

Some inputs show the difference. With thumb null and image "wide.png", the present method returns null and the new one returns "wide.png". With thumb "" and the same image, it goes from "" to "wide.png". With thumb "small.png" and image "wide.png", both return "small.png". With thumb "" and image null, both return "". The return type stays Object, and both fields are strings, so the banner gets the same kind of value it gets now.

The fallback has a limit: it looks only at whether thumb is filled in, not whether it can be fetched. An entry whose thumb points to a deleted file still fails to load, because this class cannot know that without a request. It is also possible that image holds a larger or differently shaped picture than thumb; the scaling used by the banner still has to be checked on a real entry, though an imperfectly cropped picture beats an empty slide. The empty banner title is a separate choice, and I leave it alone.

The comments have to follow. The one on getXBannerUrl becomes false as it stands, and the class comment and the two picture fields should say which one wins, so nobody later assumes they are interchangeable. Tests should pin down the four combinations above plus a whitespace-only thumb, and should assert that getThumb() still returns the raw field when the banner falls back to image. Parsing one entry from JSON without a thumb key would confirm that the fallback works for entries that never touch a setter.

@@ -11,7 +11,7 @@
 
 /**
  * Supplies banner entries through BaseBannerInfo; the two overrides at the bottom decide what the
- * banner reads.
+ * banner reads. A slide shows thumb when that is filled in and falls back to image when it is not.
  */
 public class SelfAdv implements BaseBannerInfo {
 
@@ -27,10 +27,18 @@
     public int displayorder;
     @SerializedName("enabled")
     public int enabled;
+    /**
+     * Second choice for the banner picture: getXBannerUrl hands it over only when thumb is missing
+     * or blank.
+     */
     @SerializedName("image")
     public String image;
     @SerializedName("link")
     public String link;
+    /**
+     * First choice for the banner picture. getThumb returns this field as it was parsed, without
+     * the fallback to image that getXBannerUrl applies.
+     */
     @SerializedName("thumb")
     public String thumb;
     @SerializedName("urlType")
@@ -148,12 +156,27 @@
     }
 
     /**
-     * Hands the banner the thumb field rather than image, returned as an Object, so a null thumb
+     * Hands the banner the thumb field, or image when thumb is missing or blank, returned as an
+     * Object. When neither holds a picture, thumb is returned as it stands, so a null thumb still
      * reaches the banner as null.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasPicture(this.thumb)) {
+            return this.thumb;
+        }
+        if (hasPicture(this.image)) {
+            return this.image;
+        }
         return this.thumb;
+    }
+
+    /**
+     * Tells whether a picture field is filled in. Null, empty and whitespace-only values count as
+     * missing; whether the picture can really be loaded is not checked.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
     }
 
     /**
